First-open event names built from a SID or campaign name can contain characters, or reach lengths, that Firebase Analytics rejects, so those first opens go uncounted. The names should always be loggable, while names that are already acceptable keep their exact text.

Both helpers glue a fixed prefix onto whatever text they receive, with a fallback only for null. Firebase Analytics accepts event names made of letters, digits and underscores, up to 40 characters long. SIDs and campaign names probably come from outside the app, where hyphens, dots and long labels are ordinary. A name that breaks the rules is not recorded under that name, so the first open it stands for is missing from the reports.

Today the campaign `summer-2024` gives `first_open_campaign_summer-2024`, which the hyphen makes invalid. With the new lines it gives `first_open_campaign_summer_2024`. The campaign `spring_sakura_festival` uses only legal characters, but the full name comes to 42 characters. It becomes `first_open_campaign_spring_sakura_festiv`, exactly 40. The SID `abc` still gives `first_open_sid_abc`, and the null fallbacks, `first_open_sid_app` and `first_open_campaign_dpapp_campaign`, already fit and come out the same.

I put the rule in one private helper that both methods pass their finished name through, because the length limit applies to the prefix and value together. Cleaning inside `logEvent` would also be possible, but that would quietly rewrite any illegal event name passed to it, including mistyped ones that ought to be noticed. I replace each illegal character with an underscore rather than dropping it, so word boundaries stay readable. The pattern keeps any Unicode letter or decimal digit, not just ASCII, because I do not want to flatten a Japanese campaign name that may be getting through now.

The cost is that distinct inputs can meet: `a-b` and `a_b` share a name, as do long campaigns that differ only after the cut. I accept that, since a merged count is more useful than none. An empty SID still yields the bare prefix, which is legal. The comments in both methods say values are appended untouched, so they have to change too. Tests should pin a hyphenated value, names of exactly 40 and 41 characters, both null fallbacks, and a clean value coming back unaltered.

@@ -187,12 +187,12 @@
 	 * @return イベント名
 	 */
 	public static String getFirstOpenSidEventName(String sid) {
-		// A null SID falls back to app, giving first_open_sid_app; any other value, e.g. abc, is
-		// appended unchanged as first_open_sid_abc.
+		// A null SID falls back to app, giving first_open_sid_app; any other value is appended and
+		// made a valid event name, e.g. a-b gives first_open_sid_a_b.
 		if (sid == null) {
 			sid = "app";
 		}
-		return "first_open_sid_" + sid;
+		return toEventName("first_open_sid_" + sid);
 	}
 
 
@@ -203,11 +203,22 @@
 	 */
 	public static String getFirstOpenCampaignEventName(String campaignName) {
 		// Same fallback pattern as the SID helper: null gives first_open_campaign_dpapp_campaign,
-		// and any other name is appended as given.
+		// and any other name is appended and made a valid event name.
 		if (campaignName == null) {
 			campaignName = "dpapp_campaign";
 		}
-		return "first_open_campaign_" + campaignName;
+		return toEventName("first_open_campaign_" + campaignName);
+	}
+
+	/**
+	 * Firebaseの命名規則に合わせてイベント名を整形
+	 * @param name 整形前のイベント名
+	 * @return イベント名
+	 */
+	private static String toEventName(String name) {
+		// Only letters, digits and underscores are allowed, up to 40 characters.
+		String eventName = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+		return eventName.substring(0, Math.min(eventName.length(), 40));
 	}
 
 	/**
